The fund tabs' orientation test turns the holdings tab to landscape and stops there. Nothing checks that turning back to portrait undoes the landscape layout: that the screen width goes back to the portrait one, that the table stops taking the landscape width, that the bar hidden for landscape comes back, and that the holdings rows survive both turns. A screen that only handles one direction would pass today. I want a case that covers the full round trip. The landscape test and the new one should share how they reach the holdings tab and how they turn the device, so the two cannot drift apart.

The landscape test opens the fund list and taps the first row, which leads to the fund tab host. It then sets the current tab to 2 and waits for two codes. It takes the current activity as a `FundHold` and stores `AppConfig.screenWidth` as the portrait width. Next it sets the qualifiers to "+land", reads the resources' configuration and calls `onConfigurationChanged` directly. Finally it checks that the width grew, that the table's layout width equals the new screen width, and that `TaskBar` is invisible. The device stays in landscape until the test ends.

That covers only half of what an orientation change means to this screen. A tab activity that recomputes its layout on the way into landscape and does nothing on the way back would still pass. So would one that leaves the bar hidden, or one that loses the holdings rows while it rebuilds the table. The configuration handler is the same method in both directions, so the portrait branch deserves a case of its own.

I want a second test that goes to landscape and back. Both tests would then repeat the same opening sequence and the same turning sequence, so I move those into two small helpers. The first, `holdings(FundTabHost)`, switches to tab 2, waits until exactly two codes show and returns the current local activity as a `FundHold`. The second, `turn(FundHold, String)`, sets the given qualifiers, hands the resulting configuration to the activity as its tab host would, and returns `AppConfig.screenWidth` as it stands afterwards. Returning the width lets a caller compare it right after the turn. It also keeps the helper honest about what the test observes: the static width the screen measured, not the qualifier string.

I considered keeping the landscape test untouched and copying its lines into the new test. The copies would drift the first time someone changes how the configuration is handed over. I also considered letting the helper take the host and find the activity itself. That would hide which activity receives the configuration, and that is exactly the thing under test. Once the landscape test calls `turn`, the `Configuration` local it used is gone, so its import becomes unused and goes too. The landscape test's assertions do not change at all. They run on the same values, only reached through the helpers.

In the new test I read the portrait width before any turn. I turn to "+land" and require the returned width to exceed it, as the landscape test already does. Then I turn to "+port" and require the returned width to equal the portrait width exactly. The screen is probably measured again from the device's display metrics, so the round trip should land on the same number. For example, if portrait measures 320 and landscape 470, today nothing looks at the value after a second turn. With the new case, "+port" must give back 320, and any stale 470 fails.

For the table I am careful with the bound. In landscape the screen sets the layout width to the full screen width. In portrait it may set the portrait width, or leave something like match-parent, which is negative. So I assert only that the layout width is no wider than the portrait width. That catches a table left at the landscape width and accepts either portrait style. With the 320/470 example, a leftover 470 fails, and 320 or -1 passes.

The bar is made invisible in landscape. In portrait it should probably be visible again, so I assert `View.VISIBLE` on `R.id.TaskBar`. I also record the codes before the first turn and require the same list after the second turn. That pins down that the table rebuilt for each orientation still holds the fund's top holdings in their order, which the awaited holdings in the tab test give as "SH600000", "SZ000002".

There are a few edge cases to handle. The new test leaves the device in portrait, which is also where the next test starts, although Robolectric resets qualifiers between tests anyway. `AppConfig.screenWidth` is static like the rights mask. Ending in portrait also means the width this test leaves behind is a portrait one, instead of the landscape value the existing test leaves. The helpers are package-level instance or static methods alongside `openFund`. They do not touch `table` or `tapRow`, which another test class calls, so those keep their signatures and behaviour.

The class comment lists the rules the file covers and ends with the fund tabs' orientation change. I extend it to name the turn back to portrait, so the summary still matches the cases. No other comment becomes false. The landscape test's comment about switching the configuration for the rest of the test still holds. I fold the remark about handing the configuration to the tab activity into it, since that now happens inside the helper.

What the new case pins down is this: the width returns exactly, the table is no wider than portrait, the bar is visible, and the rows are unchanged. The `run.show("portrait")` call at the end records the screen the way the other cases record theirs.

@@ -16,7 +16,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -76,7 +75,7 @@
  * entitled items without and with rights, the fund tabs, the futures tree, the interest list, Csy,
  * the news list; the screens nothing starts are started by intent with the extras they read. Then
  * the rules: a page turn at the last page, an empty list reply (with the interest list) and the fund
- * tabs' orientation change.
+ * tabs' orientation change and the turn back to portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -234,6 +233,22 @@
         FundTabHost host = run.waitFor(FundTabHost.class);
         assertEquals("OF110011", host.getIntent().getStringExtra("code"));
         return host;
+    }
+
+    // Switches the fund's tabs to its holdings (tab 2), waits for their two codes and returns
+    // the tab's activity.
+    FundHold holdings(FundTabHost host) throws Exception {
+        ((TabHost) host.findViewById(R.id.fund_tab_host)).setCurrentTab(2);
+        run.await("holdings", () -> codes(run.root()).size() == 2);
+        return (FundHold) host.getLocalActivityManager().getCurrentActivity();
+    }
+
+    // Turns the device to the given qualifiers and hands the new configuration to the tab
+    // activity directly, as the tab activity would receive it; returns the screen width after.
+    static int turn(FundHold hold, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        hold.onConfigurationChanged(hold.getResources().getConfiguration());
+        return AppConfig.screenWidth;
     }
 
     @Test
@@ -372,16 +387,12 @@
     @Test
     public void aFundTabTurnedToLandscapeTakesTheNewScreenForItsTable() throws Exception {
         FundTabHost host = openFund();
-        ((TabHost) host.findViewById(R.id.fund_tab_host)).setCurrentTab(2);
-        run.await("holdings", () -> codes(run.root()).size() == 2);
-        FundHold hold = (FundHold) host.getLocalActivityManager().getCurrentActivity();
+        FundHold hold = holdings(host);
         // The portrait width, to compare once the screen turns.
         int portrait = AppConfig.screenWidth;
-        // Switches the device configuration to landscape for the rest of the test.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = hold.getResources().getConfiguration();
-        // Called directly with the new configuration, as the tab activity would receive it.
-        hold.onConfigurationChanged(landscape);
+        // Switches the device configuration to landscape for the rest of the test and hands the
+        // new configuration to the tab activity.
+        turn(hold, "+land");
         // measured first: the table's bounds are those of the landscape screen, bars hidden
         assertTrue(AppConfig.screenWidth > portrait);
         // The holdings table takes the full landscape width, and TaskBar is hidden.
@@ -389,4 +400,21 @@
         assertEquals(View.INVISIBLE, hold.findViewById(R.id.TaskBar).getVisibility());
         run.show("landscape");
     }
+
+    @Test
+    public void aFundTabTurnedBackToPortraitTakesItsPortraitWidthAgainAndKeepsItsRows() throws Exception {
+        FundTabHost host = openFund();
+        FundHold hold = holdings(host);
+        List<String> rows = codes(run.root());
+        int portrait = AppConfig.screenWidth;
+        assertTrue(turn(hold, "+land") > portrait);
+        // Back to portrait: the width measured again is the one from before the first turn.
+        assertEquals(portrait, turn(hold, "+port"));
+        // The table no longer takes the landscape width, and TaskBar shows again.
+        assertTrue(table(host.getWindow().getDecorView()).getLayoutParams().width <= portrait);
+        assertEquals(View.VISIBLE, hold.findViewById(R.id.TaskBar).getVisibility());
+        // Both turns kept the holdings rows and their order.
+        assertEquals(rows, codes(run.root()));
+        run.show("portrait");
+    }
 }
